Rotating the phone on the new-post screen, or coming back after the system has reclaimed it, loses the attached picture. The screen goes through destruction, which deletes the temp picture file as though the user had backed out. The rebuilt screen then has no picture path and a blank preview, so "next" sends the post on without the picture and gives no warning. The posting notice also reopens on every rotation until it is confirmed. The text, the attached picture and its preview should survive recreation. The picture should be discarded only when the user really leaves without going on.

The screen keeps everything about the attachment in two fields, picturePath and posted. A picture gets attached through request 10: once the crop returns, picturePath is set to the shared temp file, the bitmap is decoded within the post limits, written back over the same path and shown in addPicView. In onDestroy the file is deleted whenever posted is false and picturePath is not null. The idea is that backing out throws the picture away while moving on to the next screen hands it over.

The problem is that onDestroy runs for more than one reason. A rotation destroys the activity and builds a fresh one. posted is still false at that point and picturePath is set, so the temp file is deleted. The new instance starts with picturePath null and a blank preview. There is no onSaveInstanceState, so nothing carries the path across. The EditText brings back its own text, so the user sees the text survive but the picture disappear. Pressing next then passes a null picturePath, which the next screen reads as "no picture". The post goes out without the image and nothing tells the user.

A concrete case: the user crops a photo, so picturePath is the absolute path of the temp file and the preview shows it. Then the user turns the phone. Under the present lines, onDestroy deletes that file, the new instance shows the empty add-picture view, and the click handler copies null into the "picturePath" extra. Under the new lines, onDestroy sees that isFinishing() is false and keeps the file. onSaveInstanceState stores the path, and onCreate finds the file still there. It puts the path back, decodes the preview again, and next passes the same path as before the rotation.

The same thing happens, less visibly, when the system reclaims the screen while it sits in the background. The camera is the usual cause: it often runs in landscape and is memory hungry. Here onDestroy may or may not run. If it does, it deletes the file, and in both cases the state is gone on return. The fix has two halves that belong together: keep the file when the screen is not really closing, and record enough to rebuild the preview.

For the deletion, I make onDestroy also require isFinishing(). The back button calls finish(), and so does the system back key, so the picture is still discarded when the user leaves, which is the current intent. The next button sets posted before finish(), so that path keeps the file as it does now. A rotation or a reclaim has isFinishing() false, so the file stays for the new instance. I considered isChangingConfigurations() instead. It would cover rotation but not a reclaim, where the activity is not finishing either, so isFinishing() is the narrower and more accurate test of "the user is done with this screen".

For the state, onSaveInstanceState stores picturePath when it is set, and draft as well. The text watcher writes draft from the changing text. When input would go over the limit, it also puts draft back into the field. So draft is the last accepted text, and it is probably best kept in step with what the EditText restores. onCreate then reads both back inside the logged-in branch. That is the only branch where the views exist: when redirecting to login, no layout is set, and touching addPicView there would fail. picturePath is always null on that branch anyway, so saving does nothing harmful for it.

Restoring the picture has to be careful about the file. The system may have cleared it while the screen was away, or a different screen may have reused the shared temp name. So the restore checks that the file exists before taking the path back. If it is gone, the screen carries on without a picture rather than passing on a dangling path. If the file exists but fails to decode, the path is kept and the preview stays as it is. That matches what request 10 does today with a null decode, whose comment says as much.

The decode and display in request 10 move into one small helper, so that the restore draws the preview exactly as the crop result does, with the same density-scaled limits and PostManager.MAX_IMAGE_KB. The helper takes a flag for writing the bitmap back. After a fresh crop it must write back, as it does now, because the next screen reads the file and expects the rescaled picture. On restore the file has already been rescaled and written, so writing it again would only cost time and re-encode the image for nothing. A helper in the same class keeps the limits in one place, rather than copying the long decode call a second time.

The posting notice has a related flaw that the same work exposes. onCreate starts NewsAddNoticeActivity whenever post_notice is not stored as true. If the user dismisses the notice without confirming and then rotates, a fresh onCreate runs and the notice opens again over what they are typing. Gating it on savedInstanceState being null means it opens on a real visit to the screen, as before, and not on each recreation. The stored flag and its key stay untouched, so saved preferences keep their meaning.

The header comment and the onDestroy comment both state the old rule, that the file is deleted unless the post moved on. Both need rewording to say that deletion happens only when the screen is closed for good. The comments in request 10 about decoding now sit partly in the helper, and I keep them accurate there, including the example of a density of 2 doubling both maximum sides.

A few edge cases are worth thinking through. Suppose the screen is reclaimed while the camera is open for a second picture. The old file is kept and its path restored. If the camera then writes into the same temp file and the crop returns under request 10, picturePath is set again to the same path and the preview is redrawn, which is right. If the user cancels the camera instead, nothing touches the file and the restored picture stays, which is also right. Another case is a process kill with no return to the screen. That can leave the temp file behind, but the name is reused and overwritten on the next attach, so at most one stale file remains.

Nothing a caller relies on changes. getApp, draft and wordCountView keep their names and types, so the text watcher compiles and behaves as now. The click handler still passes content and picturePath under the same extra names. No preference key or server format is touched.

A test should attach a picture, force a configuration change and check three things: the file still exists, the preview is set, and next sends the same picturePath. A second test should press back after attaching and check that the file is deleted. A third should press next and check that the file survives. It would also be worth pinning down that a saved path whose file has been deleted restores to no picture, and that a recreated screen does not start the notice activity while a fresh launch without the flag still does.

@@ -4,7 +4,8 @@
  * and the posting notice opens until its flag is stored. Picking a picture runs as a chain of
  * result requests. Request 12 returns a choice from NotifyActivity: type 1 leads to pick-and-crop
  * (10), and type 2 to the camera (11), whose photo is then cropped under 10. All steps share one
- * temp file, and onDestroy deletes it unless the post moved on.
+ * temp file. onDestroy deletes it only when the screen is closed for good without the post moving
+ * on; a rotation or a screen reclaimed by the system keeps the text, the picture and its preview.
  */
 package com.dordavan.sex.activity;
 
@@ -42,6 +43,10 @@
 public class NewsAddActivity extends BaseActivity implements View.OnClickListener {
 
 	private static String TAG = NewsAddActivity.class.getSimpleName();
+
+	// 界面重建时保存的状态
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_DRAFT = "draft";
 
 	private TextView backButton;
 	private TextView nextButton;
@@ -90,14 +95,9 @@
 			if (imageFile != null && imageFile.exists()) {
 				picturePath = imageFile.getAbsolutePath();
 
-				// The bitmap is decoded within the post size limits scaled by density. For
-				// example, a density of 2 doubles both maximum sides.
-				Bitmap bitmap = UrlUtils.decodeSampledBitmap(picturePath, PostManager.MAX_IMAGE_WIDTH * BaseApplication.density, PostManager.MAX_IMAGE_HEIGHT * BaseApplication.density, PostManager.MAX_IMAGE_KB);
-				// A null decode leaves picturePath set but the preview unchanged.
-				if (bitmap != null) {
-					UrlUtils.saveBitmap(bitmap, picturePath);
-					addPicView.setImageBitmap(bitmap);
-				}
+				// The rescaled bitmap is saved back over the crop. A null decode leaves
+				// picturePath set but the preview unchanged.
+				showPicture(picturePath, true);
 			}
 		} else if (11 == requestCode && resultCode == RESULT_OK) { // 照相后裁剪
 			try {
@@ -173,9 +173,15 @@
 			addPicView.setOnClickListener(this);
 			contentInput.addTextChangedListener(textWatcher);
 			
+			// After a rotation or after the system reclaimed the screen, bring back the draft,
+			// the attached picture and its preview.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+
 			// The notice appears on every visit until NewsAddNoticeActivity saves post_notice as
-			// true in the same preferences file.
-			if (!prefs.getBoolean("post_notice", false)) {
+			// true in the same preferences file. A recreated screen does not open it again.
+			if (savedInstanceState == null && !prefs.getBoolean("post_notice", false)) {
 				Intent intent = new Intent();
 				intent.setClass(this, NewsAddNoticeActivity.class);
 				startActivity(intent);
@@ -185,8 +191,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deletes the picture when the screen is left without moving on, as with the back button.
-		if (!posted && picturePath != null) {
+		// Deletes the picture only when the screen is really closed without moving on, as with
+		// the back button. A rotation or the system reclaiming the screen keeps it for restoring.
+		if (!posted && picturePath != null && isFinishing()) {
 			File pic = new File(picturePath);
 			if (pic.exists()) {
 				pic.delete();
@@ -196,6 +203,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When redirecting to login, picturePath stays null and only the empty draft is kept.
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+		outState.putString(STATE_DRAFT, draft);
+	}
+
+	/**
+	 * Restores the draft and the attached picture saved by onSaveInstanceState. A picture whose
+	 * file is gone is dropped, so that no dangling path is passed to the next step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+		if (savedDraft != null) {
+			draft = savedDraft;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		File pic = new File(savedPath);
+		if (!pic.exists()) {
+			// The file went away while the screen was gone: carry on without a picture.
+			return;
+		}
+		picturePath = savedPath;
+		// The file was already rescaled when it was cropped, so it is only shown again.
+		showPicture(picturePath, false);
+	}
+
+	/**
+	 * Decodes the picture at path within the post size limits scaled by density and shows it in
+	 * the preview. When saveBack is true the rescaled bitmap is also written over the same path,
+	 * as after a fresh crop. Returns false if decoding fails, leaving the preview unchanged.
+	 */
+	private boolean showPicture(String path, boolean saveBack) {
+		// For example, a density of 2 doubles both maximum sides.
+		Bitmap bitmap = UrlUtils.decodeSampledBitmap(path, PostManager.MAX_IMAGE_WIDTH * BaseApplication.density, PostManager.MAX_IMAGE_HEIGHT * BaseApplication.density, PostManager.MAX_IMAGE_KB);
+		if (bitmap == null) {
+			return false;
+		}
+		if (saveBack) {
+			UrlUtils.saveBitmap(bitmap, path);
+		}
+		addPicView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		TCAgent.onPause(this);
 		super.onPause();
